The scanned-order list goes stale when things change after the adapter is built. Company colours are applied only when a row holder is first created. A company that arrives or changes later therefore leaves a mix of branded and unbranded rows.

The delete icon reports the position the row had when it was bound. After rows above it are removed without a full rebind, that position points at the wrong order.

The list should:
- follow the current company on every row, falling back to the layout's colours when there is none;
- always report the tapped row's real position;
- let the screen remove or refresh single orders.

Today the adapter colours its rows in the holder constructor. `ScanOrderViewHolder` calls `styleText` on the three text views and `styleImage` on the arrow and delete icons as soon as the views are found. Those helpers look at the `company` field once. If a company is present and the colour string is non-empty, they set the colour. Otherwise they do nothing. Nothing colours the row again when it is recycled.

The adapter gets its `Company` in the constructor. The fragment builds it from its own `company` field and its own `scanOrders` list. If the company is loaded or replaced after that, the change never reaches holders that already exist. Holders created later do pick it up, because the helpers read the field at creation time. The list then shows rows in two different colour schemes depending on when each holder happened to be inflated.

There is a second, smaller gap in the same helpers. When a company has no colour they leave the view untouched, and nothing ever undoes a colour that was set before. So switching to a company without colours cannot take the old tint away either.

The delete icon has its own staleness. In `onBindViewHolder` its click listener is built with the `position` argument of that bind and passes it to `listener.onOrderClicked(holder.scanOrder, position, 0)`. RecyclerView does not rebind rows just because their index shifts after `notifyItemRemoved`. A row keeps the number it was bound with. Take three orders A, B and C. After A is removed with an item-level notification, B's holder still carries 1 from its earlier bind, although it now sits at index 0. Tapping its delete icon reports 1, which in the fragment's list is now C's index.

The order object passed alongside is right, because `holder.scanOrder` is whatever the holder shows. The position is wrong, and a handler that removes by index would remove the wrong order.

For colours, I move styling from holder creation into binding. A new private `applyCompanyStyle(holder)` is called from `onBindViewHolder` right after the typefaces are set. It runs `styleText` on the address and tracking lines and `styleImage` on the arrow and delete icons.

Both helpers gain an else branch so that every bind leaves a definite state:
- `styleImage` calls `clearColorFilter()` when there is no company colour.
- `styleText` takes a `ColorStateList` fallback and restores it in the same case.

The fallback has to be the layout's own colour. The holder constructor reads it once with `getTextColors()` into two new public fields, `defaultOrderIdColours` and `defaultTrackingColours`, before anything is tinted. That needs an import of `android.content.res.ColorStateList`.

The status line drops out of company styling altogether. Both branches of the verify check already call `setTextColor` on `statusText` with `colorPrimary` or `accept` on every bind. Any company colour applied to it was overwritten before it could be seen. The comment in the unverified branch says so in terms of the old constructor styling, and I reword it to match the new arrangement. Leaving `statusText` out changes nothing visible and saves a pointless parse of the colour string.

Another approach the code suggests is to keep styling in the constructor and add a setter that calls `notifyDataSetChanged`. A full data-set change may well reuse the same holders without recreating them, so the constructor code would not run again. Styling on bind is the only place that is guaranteed to see the current company.

I add a public `setCompany(Company)` that stores the company and calls `notifyDataSetChanged()`, so every visible row is rebound with the new colours at once. The existing constructor signature stays, and the fragment's call compiles and behaves exactly as before.

The conditions in the helpers stay as they are: `company != null` and `length() > 0`. I deliberately do not add null handling for the colour strings. A malformed non-empty value still makes `Color.parseColor` throw, as it does today, now at bind time rather than at creation time.

For the delete position, the click listener moves into the holder constructor. It is set once per holder rather than re-created on every bind, and at tap time it asks `getAdapterPosition()`. That gives the holder's index in the adapter as it stands after any pending item notifications, so in the A, B, C example B reports 0.

While a layout is pending after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener. The listener still receives the holder's `scanOrder` and the fixed third argument 0, and it is still skipped when `listener` is null. The other difference a listener sees is that the position is current.

The binding code no longer sets a delete listener. `position` in `onBindViewHolder` is still used for `orders.get(position)`, so that stays. I leave the empty `mainCard` listener and the typeface handling alone, since they are outside this concern.

To let the screen make the item-level changes that expose the old bug, and to benefit from the fix, I add two public methods:
- `removeOrder(int position)` ignores positions outside `0..size-1`, removes the entry from `orders` and calls `notifyItemRemoved`.
- `refreshOrder(ScanOrder)` looks the order up with `indexOf` and calls `notifyItemChanged` when it is found, for example after its verify flag or response message changes. Orders not in the list are ignored.

The adapter holds the same list object the fragment passes in. Removing through the adapter therefore keeps the fragment's `scanOrders` in step. That assumes the list is mutable, which it probably is since the fragment builds it itself. `indexOf` relies on `ScanOrder` equality, which is probably identity.

The file header says company colours are applied once per holder and that the delete icon reports the order and its position. I rewrite that part to say colours are applied on every bind, the layout colours return when there is no company colour, and the reported position is the current adapter position. The holder constructor's comment about applying colours once is replaced by comments on the saved defaults and on the tap-time position.

Consider a company with buttons colour "#FF0000", set through `setCompany` after three rows are on screen:
- Today those three rows keep untinted icons, while rows inflated later are red.
- With the change, the rebind tints every arrow and delete icon red.

Setting the company back to null clears the tint, and the address and tracking lines return to the layout colours saved in the holder.

A test should pin down three things:
- After `removeOrder(0)` on a three-order list, tapping the delete icon of the row now at 0 reports position 0 and order B.
- A tap while the position is `NO_POSITION` does not reach the listener.
- A holder bound first with a coloured company and then with a null company ends up with no colour filter and its original text colours.

@@ -4,12 +4,15 @@
  * typefaces from assets into adapter fields that onBindViewHolder then applies. Binding therefore
  * relies on a holder having been created first, which RecyclerView always does before binding it.
  * Each card's colours and icons switch on the order's verify flag. The delete icon, shown only for
- * unverified orders, reports the order and its position to the RefreshListener. Company colours
- * are applied once per holder when it is created.
+ * unverified orders, reports the order and its current adapter position to the RefreshListener,
+ * so the position stays correct after rows above it are removed. Company colours are applied on
+ * every bind, so a company set after construction restyles the rows, and the layout's own colours
+ * come back when the company has none.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -58,19 +61,67 @@
 
     /**
      * Tints the image with the company's button colour when a company and a non-empty colour
-     * string are present. The value must parse with Color.parseColor, or the call throws.
+     * string are present, and otherwise clears any tint, so a recycled row drops the colour of an
+     * earlier company. The value must parse with Color.parseColor, or the call throws.
      */
     private void styleImage(ImageView view) {
         if (company != null && company.getButtonsBackgroundColour().length() > 0)
             view.setColorFilter(Color.parseColor(company.getButtonsBackgroundColour()));
-    }
-
-    /**
-     * Sets the company's secondary text colour under the same conditions as styleImage.
-     */
-    private void styleText(TextView view) {
+        else
+            view.clearColorFilter();
+    }
+
+    /**
+     * Sets the company's secondary text colour under the same conditions as styleImage, and
+     * otherwise restores the given colours, which are the view's own colours from the layout.
+     */
+    private void styleText(TextView view, ColorStateList fallback) {
         if (company != null && company.getSecondaryTextColour().length() > 0)
             view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+        else
+            view.setTextColor(fallback);
+    }
+
+    /**
+     * Applies the current company's colours to a bound row. The status line is left out because
+     * onBindViewHolder always colours it from the order's verify flag.
+     */
+    private void applyCompanyStyle(ScanOrderViewHolder holder) {
+        styleText(holder.orderIdText, holder.defaultOrderIdColours);
+        styleText(holder.trackingText, holder.defaultTrackingColours);
+
+        styleImage(holder.arrowImage);
+        styleImage(holder.deleteImage);
+    }
+
+    /**
+     * Replaces the company whose colours style the rows and rebinds every row so the new colours
+     * show at once. A null company leaves the rows in the layout's own colours.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given adapter position from the shown list and animates the row
+     * out. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size())
+            return;
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row that shows the given order, for example after its verify flag or response
+     * message changes. Orders that are not in the list are ignored.
+     */
+    public void refreshOrder(ScanOrder order) {
+        int position = orders.indexOf(order);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -102,14 +153,18 @@
         holder.trackingText.setTypeface(mediumFont);
         holder.orderIdText.setTypeface(regularFont);
 
+        // Company colours are applied on every bind, so a recycled holder always matches the
+        // current company rather than the one present when it was created.
+        applyCompanyStyle(holder);
+
         // A verify value of 0 marks the order as unverified: primary colour, the not-verified
         // icon, and a delete icon in place of the arrow. Any other value shows the accept colour,
         // the verified icon and the arrow. Both branches set both visibilities because holders are
         // recycled between verified and unverified orders.
         if (holder.scanOrder.getVerify() == 0) {
             holder.verifyCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            // This colour replaces the secondary colour that styleText applied when the holder was
-            // built.
+            // The status line takes the verify colour rather than the company's secondary colour,
+            // which applyCompanyStyle leaves to the other two lines.
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.scanImage.setImageDrawable(context.getResources().getDrawable(R.drawable.scan_not_verify));
             holder.arrowImage.setVisibility(View.GONE);
@@ -125,17 +180,6 @@
         // Set after the regular face assigned above, so the address line is shown in bold.
         holder.orderIdText.setTypeface(boldFont);
 
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when this row was bound, with a fixed third
-                    // argument of 0.
-                    listener.onOrderClicked(holder.scanOrder, position, 0);
-                }
-            }
-        });
-
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +217,8 @@
         public CardView verifyCard;
         public CardView mainCard;
         public ScanOrder scanOrder;
+        public ColorStateList defaultOrderIdColours;
+        public ColorStateList defaultTrackingColours;
 
         public ScanOrderViewHolder(View view) {
             super(view);
@@ -186,14 +232,23 @@
             mainCard = (CardView) view.findViewById(R.id.cvMain);
             verifyCard = (CardView) view.findViewById(R.id.cvVerify);
 
-            // Colours are applied once per holder, and the status text colour is then overridden
-            // on every bind.
-            styleText(orderIdText);
-            styleText(statusText);
-            styleText(trackingText);
-
-            styleImage(arrowImage);
-            styleImage(deleteImage);
+            // The layout's own text colours are kept so that a row can fall back to them when it
+            // is bound without company colours.
+            defaultOrderIdColours = orderIdText.getTextColors();
+            defaultTrackingColours = trackingText.getTextColors();
+
+            // The delete icon reads the holder's position when it is tapped rather than when the
+            // row was bound, so removals above this row do not shift the reported position. The
+            // third argument stays a fixed 0.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onOrderClicked(scanOrder, current, 0);
+                    }
+                }
+            });
 
         }
     }
